The factory methods in ErrorTypes that build error scopes, types and constructors repeat themselves. createErrorType copies its format parameters for methods that copy them again, createErrorScope spells out the same copy in both branches, and the conditions of isErrorType are crammed into one long expression. This makes it hard to tell which copy actually protects the result. Please simplify these methods so that the ownership of the parameter array and the error check are easy to follow, and correct the comments accordingly. Signatures, results and null handling must stay as they are, and every result must still hold its own parameters.

The methods here are small, but they are unclear about who is responsible for copying formatParams. createErrorScope clones the array as it constructs a scope, createErrorTypeConstructor clones it as it constructs the constructor, and createErrorTypeWithConstructor clones it in the last argument to ErrorType. Those three places create the objects that keep the array, so a copy there makes sense. createErrorType keeps nothing itself, yet it also clones the array, once for each of the two methods it calls.

The clones in createErrorType are redundant twice over. Both are passed with the spread operator, and on the JVM spreading an array into a vararg parameter already creates a new array. The receiving method then clones once more. A reader who meets all these clones has to work out whether one of them guards against something special, and none of them does.

Take the call createErrorType(ErrorTypeKind.NOT_FOUND_UNSIGNED_TYPE, "UByte"), which the program really makes. At present the one-element array holding "UByte" is cloned, spread and cloned again on the way to the constructor, and it goes through the same three steps on the way to the type. That is six copies, of which two are kept. With the simpler body each path has one spread and one clone, so there are four copies and the same two are kept. The constructor and the type still hold separate arrays containing "UByte". The gain I care about is clarity, because the cost of copying such short arrays is probably negligible.

The opposite arrangement would be to copy in createErrorType and drop the clones at the construction sites. I reject it because the methods that construct objects are public and can be called directly. A Java caller of a Kotlin vararg method passes its array without any spread, so the method receives the caller's own array. If createErrorTypeConstructor did not clone, a later write to that array would show up inside the ErrorTypeConstructor. Copying at the point of construction protects every route, including the Java code that passes a new String[] to createErrorType. I put a short comment beside the clone that goes to ErrorType, so that nobody adds a second one upstream again.

createErrorScope has a milder form of the same repetition. Its two branches differ only in the class they construct, yet each spells out formatParams.clone(). I take the copy once into a local value and let the condition choose between ThrowingErrorScope and ErrorScope. Only one branch runs per call, so there is still exactly one clone and no array is shared between two scopes. With throwException true and the parameters "a" and "b", the result is a ThrowingErrorScope with its own two-element array, both before and after. With false it is an ErrorScope with its own array.

createSimpleErrorScope and createErrorTypeConstructor each consist of a single return statement, and without the extra local createErrorType does too. I give all three expression bodies, which is the form createErrorTypeWithConstructor already has. I keep their explicit return types, so the declared types do not depend on inference. The empty argument list goes straight into the call, and the remark that such types carry no type arguments stays next to it. The arguments are still evaluated in the same order.

isErrorType combines a null guard with three alternatives in one return line, and the reader has to match parentheses to see that the guard covers all of them. I return false early for null and then list the three alternatives on separate lines in their present order. For null, the present line stops at the first operand of && and gives false, and the early return gives the same. For a descriptor that is not an error class but sits inside one, the first test fails and the containing declaration test gives true, before and after.

I considered dropping the null guard and using a safe call on getContainingDeclaration, since a type test on null is false anyway. That is shorter, but the answer for null would then be spread over three conditions. The early return states it once. The identity comparison with errorModule also stays, because switching to a when with errorModule as a branch value would use equals instead.

The file comment needs attention as well. It says that createErrorTypeWithConstructor adds an empty argument list, but it is createErrorType that supplies the list, and the other method receives it as an argument. I correct that and state the copying rule there. The explanation inside isErrorType moves into a KDoc comment, where a caller is more likely to read it.

Tests should pin down independence and the truth table. One test should pass an array through a Java-style call, overwrite an element afterwards, and check that the scope, the constructor and the type keep the old value. How the parameters can be read back from those objects still has to be checked. Another should cover isErrorType with null, an error class, a declaration inside one, the error module and an ordinary descriptor, where only null and the last give false. No caller needs to change, because names, parameters and return types are the same.

@@ -1,9 +1,11 @@
 /*
- * Builds error scopes and error types for a given kind, and every result carries a copy of the
- * format parameters. createErrorType makes a constructor from the same kind and parameters, then
- * passes it to createErrorTypeWithConstructor. That method adds an empty argument list and an
- * error scope named after the constructor's string form. isErrorType recognises error class
- * descriptors, declarations inside them, and the shared error module.
+ * Builds error scopes and error types for a given kind, and every result carries its own copy of
+ * the format parameters. The copy is taken where the result is constructed, so methods that only
+ * delegate pass their parameters on as they are. createErrorType makes a constructor from the
+ * same kind and parameters, then passes it to createErrorTypeWithConstructor together with an
+ * empty argument list. That method adds an error scope named after the constructor's string form.
+ * isErrorType recognises error class descriptors, declarations inside them, and the shared error
+ * module.
  */
 package unnamed
 
@@ -23,40 +25,30 @@
         throwException: Boolean,
         vararg formatParams: String?
     ): ErrorScope {
-        return if (throwException) {
-            ThrowingErrorScope(kind, formatParams.clone())
-        } else {
-            ErrorScope(kind, formatParams.clone())
-        }
+        val params = formatParams.clone()
+        return if (throwException) ThrowingErrorScope(kind, params) else ErrorScope(kind, params)
     }
 
     fun createSimpleErrorScope(
         kind: ErrorScopeKind,
         vararg formatParams: String?
-    ): ErrorScope {
-        return createErrorScope(kind, false, *formatParams)
-    }
+    ): ErrorScope = createErrorScope(kind, false, *formatParams)
 
     fun createErrorType(
         kind: ErrorTypeKind,
         vararg formatParams: String?
-    ): ErrorType {
+    ): ErrorType = createErrorTypeWithConstructor(
+        kind,
         // Types built through this path carry no type arguments.
-        val arguments = emptyList<Any>()
-        return createErrorTypeWithConstructor(
-            kind,
-            arguments,
-            createErrorTypeConstructor(kind, *formatParams.clone()),
-            *formatParams.clone()
-        )
-    }
+        emptyList<Any>(),
+        createErrorTypeConstructor(kind, *formatParams),
+        *formatParams
+    )
 
     fun createErrorTypeConstructor(
         kind: ErrorTypeKind,
         vararg formatParams: String?
-    ): ErrorTypeConstructor {
-        return ErrorTypeConstructor(kind, formatParams.clone())
-    }
+    ): ErrorTypeConstructor = ErrorTypeConstructor(kind, formatParams.clone())
 
     /**
      * The scope is always of kind ERROR_TYPE_SCOPE, formatted with the constructor's toString, and
@@ -73,14 +65,20 @@
         kind,
         arguments,
         false,
+        // ErrorType gets its own copy here, so callers pass their parameters on as they are.
         formatParams.clone()
     )
 
+    /**
+     * Returns true for an error class, for anything whose containing declaration is an error
+     * class, or for the error module itself; null gives false.
+     */
     @JvmStatic
     fun isErrorType(descriptor: DeclarationDescriptor?): Boolean {
-        // Returns true for an error class, for anything whose containing declaration is an error
-        // class, or for the error module itself; null gives false.
-        return descriptor != null && (descriptor is ErrorClassDescriptor || descriptor.getContainingDeclaration() is ErrorClassDescriptor || descriptor === errorModule)
+        if (descriptor == null) return false
+        return descriptor is ErrorClassDescriptor ||
+            descriptor.getContainingDeclaration() is ErrorClassDescriptor ||
+            descriptor === errorModule
     }
 
     val unknownClass = ErrorClassDescriptor(Name.special(String.format(ErrorEntity.ERROR_CLASS.debugText, "unknown class")))
